When stories are already on screen and the row is loading again, nothing in the chat list's story row shows that more may be coming. The row should signal the ongoing load at its end, leaving the first-load placeholders and existing stories as they are.

The row treats loading as something that matters only when `stories` is empty. The condition `isLoading.value && stories.value.isEmpty()` selects the five `ShimmerStoryItem` placeholders, and every other combination goes to the branch that lists `otherUserStories`. That branch does not look at `isLoading`, so a refresh with stories present looks exactly like an idle row. It is worst when `stories` has an entry but `otherUserStories` is empty, which probably happens when the only story is the user's own. Then that branch shows nothing at all, even though a load is running.

I want one shimmer tile after the other users' stories while `isLoading` is true. Showing all five placeholders again would push a lot of empty tiles into a row that already has content, and replacing the real stories with them would take away something the user can tap. Putting the tile at the end means the real stories do not shift when it appears or disappears. Inside the `else` branch a check of `isLoading.value` is enough, because loading with an empty `stories` has already gone to the first branch. I give the tile a fixed key so that Compose keeps its identity when new stories arrive in front of it. That key must not match anything `otherStoryKey` or the other key functions return, which is unlikely but still has to be checked.

Take `isLoading` true with three entries in `stories` and two in `otherUserStories`. Today this branch adds two story tiles, and afterwards it adds the same two followed by one shimmer tile. With `isLoading` true and `stories` empty, the result stays at five placeholders with no sixth. With `isLoading` false, the branch adds only the stories.

The comment above the Vast Global condition says that this tile and the shimmer placeholders never appear together. That remains true only for the five first-load placeholders, so I reword it, along with the summary at the top. A test should pin the shimmer count at five, one and zero for those three states, and also cover loading with an empty `otherUserStories` but a non-empty `stories`, where the single tile should still appear.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat list's horizontal story row as a function over a LazyListScope. It adds a header
  * item, then at most one Vast Global tile, then at most one sponsored story tile, and last either
- * five shimmer placeholders or the other users' stories. The state holders are read when invoke
- * runs, so the row reflects their values at that moment. Each tile gets a click handler built from
- * the shared story queue and callbacks.
+ * five shimmer placeholders or the other users' stories. One shimmer tile follows those stories
+ * while a refresh is running. The state holders are read when invoke runs, so the row reflects
+ * their values at that moment. Each story or ad tile gets a click handler built from the shared
+ * story queue and callbacks.
  */
 package com.velvirex.userapp.ui.chat
 
@@ -44,9 +45,9 @@
         }
 
         // This condition is the exact negation of the one below, so the Vast Global tile and the
-        // shimmer placeholders never appear together. For example, loading with no stories shows
-        // only shimmer, while loading with three stories already present shows the tile and the
-        // real stories.
+        // five first-load placeholders never appear together. For example, loading with no stories
+        // shows only those placeholders, while loading with three stories already present shows the
+        // tile, the real stories and one trailing shimmer tile.
         if (!isLoading.value || !stories.value.isEmpty()) {
             // Render only one Vast Global tile.
             val items = listOfNotNull(vastGlobalStories.value.firstOrNull())
@@ -75,7 +76,7 @@
         }
 
         if (isLoading.value && stories.value.isEmpty()) {
-            // Placeholder tiles while stories load.
+            // Placeholder tiles for the first load, when there are no stories to show yet.
             LazyRow.items(5) { ShimmerStoryItem() }
         } else {
             // The snapshot keeps count, key and content on the same list, as above.
@@ -86,6 +87,12 @@
             ) { index ->
                 otherUserStoryItem(otherSnapshot, onlineUserIds, storyRingQueue, onStoryClick)(index)
             }
+
+            // Still loading here means a refresh with stories present. The tile goes last so the
+            // real stories keep their places, and its key stays the same as stories arrive.
+            if (isLoading.value) {
+                LazyRow.item(key = "story_refresh_shimmer") { ShimmerStoryItem() }
+            }
         }
     }
 }
